Phone numbers typed or pasted with spaces, such as "138 0000 0000", are rejected as invalid on both the send-code and submit paths, even though they hold a valid 11-digit number. Both paths should accept them and use the number without the spaces.

Both click handlers read the phone field with `edPhone.getText().toString().trim()` and then require the result to be exactly 11 characters long. `trim()` only strips the ends, so any space inside the number counts toward the length. The Javadoc on onSendCodeClick already admits that "138 0000 0000" comes out 13 characters long and is rejected. That is a poor experience for a field people often fill by pasting a formatted number. The raw value is also sent on: onSubmitClick passes it to bindPhoneLogin, which puts it straight into the query string and into the "phone" extra for registration. A lenient check alone would therefore send a spaced number onward. The value that is checked and the value that is sent have to be the same normalised string.

I want one small private reader that returns the field text with all whitespace removed, using `replaceAll("\\s+", "")`. Both handlers then get their phoneText from it. That keeps the two paths from drifting apart, which matters because onSubmitClick deliberately repeats the check from onSendCodeClick. Loosening the length check, or stripping only inside one handler, would leave the two paths disagreeing about what counts as a valid number.

Java's `\s` covers ASCII spaces, tabs and line breaks, and that is what realistic input contains. Leading and trailing blanks are covered too, so dropping `trim()` loses nothing. Non-digit characters are still not validated, and that stays as it is; only whitespace is touched. The stale Javadoc on onSendCodeClick has to be rewritten, because its claim that spaced numbers are rejected becomes false. A test should show that a spaced number passes on both paths and reaches showCustomIdentifyingDialog or bindPhoneLogin as 11 digits, and that a 10-digit number with spaces is still rejected with "请输入正确的手机号码".

Under the current code, "138 0000 0000" trims to a 13-character string and shows the error message. With the new reader it becomes "13800000000", passes the length check, and that exact value goes to the dialog or the request. " 13800000000 " passes both before and after, with the same "13800000000" result. "138 000 0000" becomes "1380000000", which is 10 characters, so it is still refused.

@@ -79,12 +79,22 @@
 
 
     /**
-     * Only the ends are trimmed, so "138 0000 0000" is 13 characters long and is rejected. Any
-     * exception here is swallowed, so a failed tap does nothing visible.
+     * Reads the phone field with every whitespace character removed, so "138 0000 0000" becomes
+     * "13800000000". Both click paths check and send this normalised value.
+     */
+    private String readPhoneNumber() {
+        return edPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+
+    /**
+     * Spaces anywhere in the number are dropped before the length check, so "138 0000 0000" is
+     * accepted as 11 digits. Any exception here is swallowed, so a failed tap does nothing
+     * visible.
      */
     private void onSendCodeClick(View view) {
         try {
-            String phoneText = edPhone.getText().toString().trim();
+            String phoneText = readPhoneNumber();
             if (StringUtils2.isEmpty(phoneText) || phoneText.length() != 11) {
                 showMessage("请输入正确的手机号码");
                 return;
@@ -103,7 +113,7 @@
      */
     private void onSubmitClick(View view) {
         try {
-            String phoneText = edPhone.getText().toString().trim();
+            String phoneText = readPhoneNumber();
             if (StringUtils2.isEmpty(phoneText) || phoneText.length() != 11) {
                 showMessage("请输入正确的手机号码");
                 return;
